When an HTML element's constructor throws, createElementNS hides that exception two wrappers deep, so code catching DOMException never sees it. Unchecked exceptions and errors from the constructor should reach the caller unchanged, and checked ones should be the direct cause of the RuntimeException. Other reflective failures should stay wrapped as now.

The element is built through constructor.newInstance, and every failure of that call lands in one catch of Exception that wraps it in a RuntimeException. The comment there promises that the original exception becomes the cause. That holds when reflection itself fails, but not when the constructor throws, because newInstance then reports an InvocationTargetException and the real exception sits one level further down.

This matters because DOM code signals bad names and namespaces with DOMException, which is unchecked and carries a code. The document's creation path calls createElementNS directly, so a caller there would reasonably catch DOMException. Suppose a constructor throws one with NAMESPACE_ERR, code 14. Today the caller gets a plain RuntimeException whose cause is an InvocationTargetException whose cause is the DOMException, and a catch of DOMException is skipped. With the target exception unwrapped, the same call throws that DOMException itself, code 14 included. Whether a given element class raises it in its constructor still has to be checked, but the factory should not disguise it either way.

I catch InvocationTargetException ahead of the general catch instead of inspecting the cause inside it, since that type is exactly what separates a constructor failure from a reflective one. An InstantiationException for an abstract class, for example, still goes to the general catch and is wrapped as before. Rethrowing only DOMException would be narrower, but an IllegalArgumentException from a constructor deserves the same treatment. Errors need their own branch: an OutOfMemoryError in a constructor currently turns into a RuntimeException that ordinary handlers may swallow, and it should propagate as an Error. A checked exception cannot be thrown undeclared, so it stays wrapped, now directly as the cause.

Callers that catch RuntimeException keep catching everything except those errors. The comment has to be reworded to match. A test should pin down that a DOMException arrives as the same instance, that an Error is not converted, and that a checked exception is the immediate cause of the RuntimeException.

@@ -8,6 +8,7 @@
 package com.dallator.xml.core.model.dom.html;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -34,11 +35,23 @@
     Constructor<?> constructor = findConstructor(ns, localName);
     if (constructor != null) {
       try {
-        // Any reflective or constructor failure is rethrown unchecked as a RuntimeException, with
-        // the original exception as its cause.
         return (Element)constructor.newInstance(owner, ns, localName);
       }
+      catch (InvocationTargetException ex) {
+        // The element constructor itself threw. Unchecked exceptions, DOMException among them, and
+        // errors reach the caller as they are; a checked one becomes the cause of a
+        // RuntimeException.
+        Throwable cause = ex.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException)cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error)cause;
+        }
+        throw new RuntimeException(cause);
+      }
       catch (Exception ex) {
+        // Any other reflective failure is rethrown unchecked, with the exception as its cause.
         throw new RuntimeException(ex);
       }
     }
